A percentage question shows its entries one under another, but never how much of the 100 percent is already given out. Users only notice when a picker offers fewer choices than they expect, and have to add the entries up themselves. Show the group's running total with its entries, written like "50% / 100%", and keep it right as entries are changed while the question is on screen. A question without entries shows no total. If an entry's value can't be read as a whole number, leave the total out rather than break the screen. What the pickers offer must not change.

The cell already has everything it needs to know the total. It puts one child combo cell per sub-recap into `mItemsContainer`, and `getSumOfTheOthers` adds up the values of the group minus one entry. That sum only serves the children: each one asks for it when its picker opens and offers values from 0 up to 100 minus the sum, in steps of 5. The user therefore feels the effect of the total as a shortened list, but nothing on the cell states it. With three or four entries that is mental arithmetic the app has already done.

So the cell gets one more line after its entries. I build it in code as a plain `TextView`, because the layout is a separate resource and I want the feature to stay inside this class. It goes into `mItemsContainer` after the loop, with no explicit layout parameters, just as the children are added, so the container applies its own defaults. Adding it to the cell itself is less safe: the cell is a `LinearLayout` whose orientation I would have to check, and a horizontal one would put the total beside the content. The container is probably vertical, since it stacks the entries, and that deserves a quick look on a device.

The harder question is when to refresh. The cell is not told when a child stores a new value; the children only call it to ask for a sum, and that happens before the pick, not after. The shared `Percents` object looks like some kind of observer, but I don't know what it announces or at what moment, so hanging the total on it would be a guess. Refreshing inside `getSumOfTheOthers` would be plainly wrong, as it would always show the state before the choice.

What I can rely on is that a changed entry has to be redrawn to show its new value. A pre-draw listener on the view tree runs before each such drawing pass, so the cell can recompute there and compare with what it last displayed. If the child stores the value and updates its text in the same main-thread callback, which is probably the case, the total follows at once or on the next frame. A global layout listener is the obvious alternative, but a text change in a fixed-size view can repaint without a new layout, and then the total would go stale.

The listener must not outlive the cell. `RecapsAdapter` creates a new `CustomCellRecapPercentage` for a recap, so cells may come and go as a list scrolls, and a listener left on the window's observer would keep dead cells alive. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super there, while the cell still belongs to the same view tree. The work per frame is a short loop over a few entries and an integer comparison; the text is only touched when the number differs, which also keeps the refresh from triggering itself forever.

For the number itself I reuse `getSumOfTheOthers` with null as the entry to leave out. The comparison is by reference, so no real entry matches null and all of them are counted. That keeps a single place that decides how a value is read, including that null and empty values count as 0. A second loop would be free to drift from the one that limits the pickers, and then the total and the picker could disagree.

That reuse brings one danger. The parsing casts to String and calls `Integer.parseInt`, so a non-String value or text such as "25%" throws. Today that can only surface when a child asks for the sum. If the total asked in the same way without care, the failure would move to building the cell and to every drawing pass. `getTotal` therefore catches `NumberFormatException` and `ClassCastException` and reports that there is no total, and the line stays hidden. I leave the exception in `getSumOfTheOthers` alone, since quietly skipping a value there would let a picker offer more than is left.

Take entries with "20", "30" and an empty value. At present the cell shows the question and three entries and nothing about the 50 already used. With the new lines it shows "50% / 100%" from the start. The third picker still gets 50 from `getSumOfTheOthers` and offers 0 to 50; once the user picks 50, the total reads "100% / 100%". Now take "25%" and "30". Asking on behalf of the second entry throws today and still does, while the total is simply absent.

The other edges are small. A null sub-recap list never reaches the code that adds the line, and an empty list yields no total, so neither shows a lonely "0% / 100%". Entries that exist but are all empty do show 0, which is right. The marker for no total is -1, which no sum of picker values can reach. If stored data adds up to more than 100, the line says so honestly, for example "120% / 100%". The wording is only digits, percent signs and a slash, so it needs no translation.

A test should pin the text for "20", "30" and an empty value, then change the empty one to "50", let the window draw and expect "100% / 100%". It should check that the line is hidden for an empty list and for "25%", that it comes back when the bad value is replaced by "25", and that `getSumOfTheOthers` gives the same sums and the same exception as now. Detaching a cell and changing a value afterwards should leave its text untouched, which shows the listener is gone.

@@ -2,12 +2,16 @@
  * Groups several percentage entries under one question, building one child combo cell for each
  * sub-recap. Each child keeps a reference back to this cell and calls getSumOfTheOthers when its
  * picker opens, so this cell totals the group's values. A null sub-recap list leaves the group
- * with no entries.
+ * with no entries and no total line. Otherwise the total out of 100 is shown after the entries and
+ * kept up to date while the cell is attached to a window.
  */
 package com.quaviren.pushmodels.views.recaps.customcells;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,20 @@
     PMRecap mRecap;
     TextView mNameTextView;
     LinearLayout mItemsContainer;
+    TextView mTotalTextView;
+
+    // Marks that there is no total to show; the picked values never add up to it.
+    private static final int NO_TOTAL = -1;
+    private int mShownTotal = NO_TOTAL;
+
+    // A changed entry has to be redrawn, so the total is checked before each drawing pass.
+    private final ViewTreeObserver.OnPreDrawListener mTotalRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshTotal();
+            return true;
+        }
+    };
 
     public CustomCellRecapPercentage(Context context, PMRecap recap) {
         super(context);
@@ -38,6 +56,11 @@
 
         mNameTextView = (TextView)findViewById(R.id.recapName);
         mItemsContainer = (LinearLayout)findViewById(R.id.itemsContainer);
+
+        // Hidden until refreshTotal has a total to show.
+        mTotalTextView = new TextView(context);
+        mTotalTextView.setGravity(Gravity.END);
+        mTotalTextView.setVisibility(View.GONE);
 
 
 
@@ -59,6 +82,9 @@
 
                 mItemsContainer.addView(cell);
             }
+
+            mItemsContainer.addView(mTotalTextView);
+            refreshTotal();
         }
     }
 
@@ -77,7 +103,7 @@
                 if (itemRecap != recap){
 
                     // Each value is cast to String and parsed, so a non-String value or text such
-                    // as "25%" throws; null and empty values count as 0.
+                    // as "25%" throws (getTotal catches that); null and empty values count as 0.
                     if (itemRecap.getValue() != null && ((String)itemRecap.getValue()).length() > 0){
 
                         procent += Integer.parseInt((String)itemRecap.getValue());
@@ -89,4 +115,43 @@
 
         return procent;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTotalRefresher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTotalRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTotal(){
+        int total = getTotal();
+
+        if (total != mShownTotal){
+            mShownTotal = total;
+            mTotalTextView.setText(total + "% / 100%");
+            mTotalTextView.setVisibility(total == NO_TOTAL ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int getTotal(){
+        ArrayList<PMRecap> percentageRecaps = mRecap.getRecapsForPercentage();
+
+        if (percentageRecaps == null || percentageRecaps.isEmpty()){
+            return NO_TOTAL;
+        }
+
+        try {
+            // No entry matches null, so none is left out of the sum.
+            return getSumOfTheOthers(null);
+        } catch (NumberFormatException e){
+            return NO_TOTAL;
+        } catch (ClassCastException e){
+            return NO_TOTAL;
+        }
+    }
 }
